A ranking list can only show the ranking it was created with, so a screen that wants another one has to build a new fragment. Let the host switch an existing list to another order value and reload it from the first page. Choosing the current ranking should do nothing. Late replies for the previous ranking must not land in the new list, and the choice should survive recreation when the fragment came from newInstance.

The ranking is held in the private property order, which starts at 3 and is sent with mPage in every getGameLib24112 call. The fragment offers a caller no way to change it after creation. The parent screen calls newInstance with 3, 6 and 5, and each resulting list stays on its value. Reusing one list for a second ranking therefore needs a public entry point, and I call it changeOrder. The parent's existing calls need no change.

Setting order and reloading is not enough, because onOk reads mPage when the reply arrives, not when the request was sent. Suppose order is 3, the request for page 3 is still running, and the host switches to 6, which puts mPage back at 1. If the old reply arrives first, the present onOk passes the order 3 items to addItems with mPage == 1 true and raises mPage to 2. The real first page for order 6 then arrives with the flag false, so it is treated as a later page. With the new check, the old request carries version 0 while orderVersion is 1, so onOk returns before it touches the adapter or mPage. The order 6 reply carries version 1 and is handled as page 1.

I considered having each request remember its order and comparing that value. It fails for a switch from 3 to 6 and back to 3: a reply to the very first request would match again, and both it and the newer reply for 3 would be accepted. A counter that grows on every real switch separates those two requests. onNg needs the same check, since otherwise a failure of the abandoned request would be reported on the new list. I leave an ordinary refresh outside the counter, because its overlapping replies at least belong to the same ranking and their handling is a separate question.

changeOrder also writes the value into arguments, since that is where the order from newInstance is stored and where init2 probably reads it back. It does this before comparing with order. A call made before init2 may find order still at its initial 3 although the arguments hold 6; changeOrder(3) then still corrects the arguments even though it returns early. A fragment made without newInstance may have no arguments. It still switches, but the choice is not kept after recreation. When gameAdapter is null the list is not set up yet, so I only record the order and leave the first load to the normal path, which I expect the base class to start; that still has to be checked.

A test should hold back an order 3 reply, call changeOrder(6), and then deliver the old reply, expecting no items added and mPage still 1. The order 6 reply should then reach addItems with true. The same test should cover 3 to 6 to 3, a late onNg, and changeOrder with the current value, which should send no request. The file's opening comment says that the value from newInstance selects the ranking, so it has to mention the later switch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged ranking list of games. The order value passed in through newInstance's arguments
- * selects which ranking is fetched. requestData asks for page mPage with that order, and the reply
+ * selects which ranking is fetched until changeOrder picks another one. requestData asks for page
+ * mPage with that order, and unless changeOrder has switched the ranking since, the reply
  * is handed to the adapter. Refresh resets mPage to 1. Load-more reuses the current mPage, which
  * moves forward only after a successful reply.
  */
@@ -24,6 +25,9 @@
 
     //3(热门) 5(热评) 6(新游)
     private var order = 3
+
+    // Grows each time changeOrder switches the ranking, so replies to older requests can be told apart.
+    private var orderVersion = 0
 
     companion object {
         /**
@@ -85,12 +89,35 @@
     }
 
     /**
-     * Uses mPage and order as they stand when called, so a refresh must set mPage first.
+     * Switches this list to another ranking and reloads it from page 1. Does nothing when newOrder
+     * is already the current ranking.
+     */
+    fun changeOrder(newOrder: Int) {
+        // Kept in the arguments as well, so init2 reads the new value if the fragment is recreated.
+        arguments?.putInt("order", newOrder)
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        orderVersion++
+        // Without an adapter the list is not set up yet, and its first load will use the new order.
+        if (gameAdapter != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Uses mPage and order as they stand when called, so a refresh must set mPage first. A reply
+     * that arrives after changeOrder has switched the ranking is ignored.
      */
     fun requestData() {
+        val requestVersion = orderVersion
         HttpApi.getInstance().getGameLib24112(mActivity, mPage, order, object : ResponseListener<J24112GameLibData?>() {
 
             override fun onOk(data: J24112GameLibData?) {
+                if (requestVersion != orderVersion) {
+                    return
+                }
                 // The flag is true only for page 1, so the first page is passed differently from
                 // later pages.
                 gameAdapter?.addItems(data?.data, mPage == 1)
@@ -103,6 +130,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestVersion != orderVersion) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
